Long-pressing a location message offers only delete, and the copy action of the popup does nothing for this row. Anyone who wants to paste a shared place into a maps app, a search box or another chat has to retype the address by hand. Long-pressing a location bubble should offer copy the way text messages do. Copy should put the location's address on the clipboard, or its latitude and longitude when the message carries no address. Delete must keep working exactly as it does now.

Today the long-press listener on the bubble builds a fresh popup manager and calls showPopup with the hard-coded value 1 as its third argument. It passes a ChatPopupTask whose delete() hands the message to EasemobHelper.asyncDeleteMsg and posts an EaseChatRefreshEvent from the Runnable. Its copy() has an empty body. The existing comment notes that image and voice rows also pass 1 and the text row passes 0. The text row is the only one where copying makes sense, so 0 probably means "show copy" and 1 means "delete only". A location row therefore probably never shows copy, and if it did, nothing would happen.

A location message does carry text worth copying: the EMLocationMessageBody holds an address string plus a latitude and longitude. That is what the feature should expose. I add a protected helper, getCopyText, that reads the body. It returns the trimmed address when there is one and falls back to the coordinates when the address is empty. It returns null when the body is not a location body. The listener calls it at press time, stores the result in a final local so the anonymous ChatPopupTask can capture it, and passes 0 when there is something to copy and 1 otherwise. A message without a location body therefore gets the same popup it gets today.

Computing the text inside onLongClick matters because of the shadowing the existing comment points out. setUpView's final parameter message is the one the listener closes over, and each setUpView call replaces the listener. Reading the body at press time keeps copy tied to the same message that delete acts on. A value cached at construction could go stale when the adapter reuses the row.

For the coordinate fallback I format with Locale.US and six decimals, joined by a comma with no space. With the device locale, a German or French phone would write decimal commas and produce something like "31,230400,121,473700", which no map app can parse. Six decimals is roughly ten-centimetre precision, more than a shared location needs, and the string stays short. Take a body with an empty address, latitude 31.2304 and longitude 121.4737. Today the popup probably shows no copy entry and copy() does nothing. With the change, the popup type is 0 and copy puts "31.230400,121.473700" on the clipboard. Now take a body whose address is "  People's Square  ". It yields "People's Square" with the surrounding spaces trimmed. An address made only of whitespace falls through to the coordinates, because TextUtils.isEmpty is checked after trimming.

The clipboard write goes in a small private method, copyToClipboard. It fetches the ClipboardManager through context.getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData labelled "location". The context field is already what showPopup receives, so no new way of reaching the Android context is introduced. getSystemService can return null on odd devices or in tests, so the write is skipped in that case rather than crashing. The method also ignores a null text, which should not happen since copy is only offered when the text is non-null. I add no toast, because that would need a new string resource, and the popup dismissing is probably feedback enough. If the text row shows a toast, it can be matched later.

I considered making copy always available and passing 0 unconditionally. A location message whose body is somehow not a location body would then offer an action that silently does nothing, which is the same awkwardness I am removing. The conditional keeps the old behaviour for that case. I also considered copying both address and coordinates together. Most paste targets handle one or the other better than a mixed string, though, and the address is what a person reads.

Other changes follow. New imports are needed for ClipData, ClipboardManager, TextUtils, EMLocationMessageBody and java.util.Locale. The class header comment describes only delete, so it gains a sentence about copy. The inline comment about the third argument is rewritten, because the value is no longer always 1. The constructor, onInflateView and the delete path are untouched. The caller that builds the row with the activity, message, position and adapter keeps compiling and behaving the same apart from the extra popup entry.

A test should pin down the three cases of getCopyText. A non-empty address returns the trimmed address. An empty or blank address returns the Locale.US coordinate string; it should be checked with a non-US default locale, so that "31.230400,121.473700" cannot come out with decimal commas. A non-location body returns null. Beyond that, a row test should check that long-pressing a location message passes 0 to the popup manager, and that invoking copy() leaves the expected primary clip on the clipboard. Invoking delete() must still reach asyncDeleteMsg with the same message.

@@ -2,11 +2,15 @@
  * Location chat row that chooses a received or sent location layout by message direction and puts
  * a long-press popup on the bubble. Delete in that popup calls EasemobHelper.asyncDeleteMsg with
  * the message and a Runnable, and that Runnable posts an EaseChatRefreshEvent on the default
- * EventBus. The rest of the row setup comes from EaseChatRowLocation.
+ * EventBus. Copy in that popup puts the location's address, or its coordinates when the address
+ * is empty, on the clipboard. The rest of the row setup comes from EaseChatRowLocation.
  */
 package com.melreto.social.easemob.easeui.widget.melreto;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.BaseAdapter;
 
@@ -16,9 +20,12 @@
 import com.melreto.social.easemob.easeui.widget.chatrow.EaseChatRowLocation;
 import com.melreto.social.main.friends.EaseChatPopupManager;
 import com.melreto.social.main.friends.event.EaseChatRefreshEvent;
+import com.hyphenate.chat.EMLocationMessageBody;
 import com.hyphenate.chat.EMMessage;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Locale;
 
 public class MelreToChatRowLocation extends EaseChatRowLocation {
 
@@ -48,11 +55,13 @@
                 // A fresh popup manager is made for each long press, so no popup state stays on
                 // the row.
                 EaseChatPopupManager popupManager = EaseChatPopupManager.newInstance();
-                // The third argument is 1, the same value as in the image and voice rows; the text
-                // row passes 0.
+                // The copy text is worked out at press time from the same message delete acts on.
+                final String copyText = getCopyText(message);
+                // 0 is the value the text row passes and 1 the value the image and voice rows
+                // pass; a message with nothing to copy keeps 1.
                 popupManager.showPopup(context,
                                        v,
-                                       1,
+                                       copyText == null ? 1 : 0,
                                        new EaseChatPopupManager.ChatPopupTask() {
 
                                            @Override
@@ -72,6 +81,7 @@
 
                                            @Override
                                            public void copy() {
+                                               copyToClipboard(copyText);
                                            }
                                        });
                 // Returning true consumes the long press, so no click event follows it.
@@ -79,4 +89,35 @@
             }
         });
     }
+
+    /**
+     * Returns the text that copy puts on the clipboard for the given message: the trimmed address
+     * of its location body, or the coordinates as "latitude,longitude" when the address is empty.
+     * Returns null when the message has no location body.
+     */
+    protected String getCopyText(EMMessage message) {
+        if (!(message.getBody() instanceof EMLocationMessageBody)) {
+            return null;
+        }
+        EMLocationMessageBody body = (EMLocationMessageBody) message.getBody();
+        String address = body.getAddress();
+        if (address != null) {
+            address = address.trim();
+        }
+        if (!TextUtils.isEmpty(address)) {
+            return address;
+        }
+        return String.format(Locale.US, "%.6f,%.6f", body.getLatitude(), body.getLongitude());
+    }
+
+    private void copyToClipboard(String text) {
+        if (text == null) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("location", text));
+        }
+    }
 }
